The WeChat alarm switch is stored in a field named wxAlarmSwitch, but its only getter and setter are spelled getWxAlarmSwtich and setWxAlarmSwtich. Anything that finds bean properties by name therefore sees a property called wxAlarmSwtich. A correctly spelled lookup finds nothing and the value silently stays 0. The payload key and the field name agree, so only the accessors are wrong.

The bean should offer accessors that match the field name and reach the same value. Current callers that use the misspelled names must keep compiling and keep getting exactly what they get today.

Today the bean keeps every setting as a private field with one getter and one setter that copy the value through unchanged. wxAlarmSwitch is the one exception. Its field is spelled correctly, while the pair of methods that reach it is spelled getWxAlarmSwtich and setWxAlarmSwtich. The comment just above that pair already warns that callers must use the accessor spelling. In other words, the class documents the mismatch instead of removing it.

This matters because the two names that describe this setting disagree. The field, and probably the key in the configuration payload, say wxAlarmSwitch. The accessor methods say wxAlarmSwtich. Code that reads the record through its fields sees one name, and code that resolves bean properties from method names sees the other. Take a mapper, a binder or a reflective copier that looks for a property called wxAlarmSwitch. It finds no getter and no setter with that name. Depending on the tool, it either skips the value or reports a property the field never declared.

The failure is also silent. The field is a plain int, and the header comment already says that ints never set stay 0. A lookup that misses the accessor does not raise an error. It leaves the switch at 0, which is indistinguishable from the user having turned WeChat alarms off. The settings sync turns this value into a boolean by comparing it with 1. A missed write would show up as a preference that quietly flips to off.

Here is a small example. Suppose code written against the field name wants to set the switch through a correctly spelled setter. Under the present lines there is no setWxAlarmSwitch, so the call does not compile. A reflective variant finds nothing to invoke, so the field stays 0 and getWxAlarmSwtich returns 0. Under the new lines, setWxAlarmSwitch(1) stores 1. A later getWxAlarmSwtich() returns 1, and so does getWxAlarmSwitch(), because both read the same field.

The obvious alternative is to rename the misspelled methods outright. I rule that out because the program already calls getWxAlarmSwtich when it copies the configuration into the WeChat alarm preference. A rename would break that call, and other code may depend on the spelling in the same way. The other option the code suggests is to rename the field to match the methods. That is worse. It would make the field name disagree with the payload key, and field-based JSON mapping would then stop filling the value at all. The field name is the one part of this pair that is right, so it has to stay.

The approach I take is to add a correctly spelled getWxAlarmSwitch and setWxAlarmSwitch that read and write wxAlarmSwitch directly. The old pair stays in place as aliases that delegate to the new methods. Delegating rather than duplicating the field access means there is exactly one place that touches the field for each direction. If someone later adds normalisation there, both spellings get it.

I considered marking the misspelled pair deprecated, since that would be the natural signal to move callers over. I decide against the annotation for now. The existing caller would start producing compiler warnings, and a build that treats warnings as errors would fail. The task asks that current callers keep compiling unchanged. The javadoc on the alias pair points readers at the correct names instead, which gives the same guidance without changing what the compiler reports.

Three comments need to change along with the methods. The header says each field is reached through a plain getter and setter. That stops being exactly true for wxAlarmSwitch, which now has two pairs, so the header gains a short clause saying so. The field itself has no javadoc today, and I add one naming the correct accessors and noting that the old spelling reaches the same field. The comment above the accessor pair says callers must use the Swtich spelling. That becomes false, so I replace it with comments on each method that describe which spelling is primary and which is kept for compatibility.

On the serialized form, the payload is probably mapped through the fields, because the response is deserialized straight into this bean. Field-based mapping never looks at methods, so adding methods changes nothing about what is read or written. The stored format and the server contract stay as they are. The field name, its type and its default of 0 are untouched.

If some tool does map this bean through its accessors, it will now see both wxAlarmSwitch and wxAlarmSwtich as properties. Both are backed by the same int. On reading, whichever key arrives sets the one field. On writing, such a tool would emit the same value under both names. I think that is acceptable, because the correctly named property is what such a tool would have expected in the first place. Still, whether any accessor-based mapping of this class exists in the program has to be checked.

I leave the uId accessors alone. Under bean naming rules, getUId and setUId also do not decapitalize to uId, but they are spelled consistently with their field, and the field comment names them explicitly. Changing them would be a separate question about naming conventions rather than a misspelling. Keeping the change to wxAlarmSwitch keeps it to the one defect the code itself flags.

Callers that exist today are unaffected. getWxAlarmSwtich still returns the stored int, so the comparison with 1 that decides the WeChat alarm preference gives the same result for every stored value. setWxAlarmSwtich still stores exactly the int it receives. No exception, default or ordering changes. The only caller-visible difference is that two new public methods exist and both spellings can be used interchangeably.

A test should pin down the equivalence in both directions. Setting the switch through setWxAlarmSwitch should be readable through getWxAlarmSwtich, and setting it through setWxAlarmSwtich should be readable through getWxAlarmSwitch. Checking with a value other than 0 or 1, such as 7, confirms that neither path alters the value. A fresh bean should still return 0 from both getters. Where an accessor-based mapper is in play, a round trip through it should fill the field from a wxAlarmSwitch key.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration record of alarm and tracking settings as 23 int fields and two string
- * fields, each reached through a plain getter and setter with no checks or conversion. Several
+ * fields, each reached through a plain getter and setter with no checks or conversion
+ * (wxAlarmSwitch also keeps an older, misspelled accessor pair that reaches the same field). Several
  * settings come as a switch-like field beside a status field, for example outageAlarmSwitch and
  * outageAlarmStatus. Others hold amounts such as gressionNum and shakeDegree, and no range is
  * enforced for any of them. Ints that are never set stay 0 and strings stay null.
@@ -14,6 +15,10 @@
      */
     private int confId;
     private int voiceAlarmMsgSwitch;
+    /**
+     * Reached through getWxAlarmSwitch and setWxAlarmSwitch. The older getWxAlarmSwtich and
+     * setWxAlarmSwtich spellings still read and write this same field.
+     */
     private int wxAlarmSwitch;
     private int outageAlarmSwitch;
     /**
@@ -250,14 +255,33 @@
     }
 
     /**
-     * The accessors are spelled Swtich while the field is wxAlarmSwitch; callers must use the
-     * accessor spelling.
+     * Returns wxAlarmSwitch under the same spelling as the field, so anything that resolves
+     * accessors by property name finds wxAlarmSwitch rather than wxAlarmSwtich.
+     */
+    public int getWxAlarmSwitch() {
+        return wxAlarmSwitch;
+    }
+
+    /**
+     * Stores wxAlarmSwitch as given, under the same spelling as the field.
+     */
+    public void setWxAlarmSwitch(int wxAlarmSwitch) {
+        this.wxAlarmSwitch = wxAlarmSwitch;
+    }
+
+    /**
+     * Misspelled alias of getWxAlarmSwitch, kept so existing callers keep compiling and reading
+     * the same value. New code should use getWxAlarmSwitch.
      */
     public int getWxAlarmSwtich() {
-        return wxAlarmSwitch;
-    }
-
+        return getWxAlarmSwitch();
+    }
+
+    /**
+     * Misspelled alias of setWxAlarmSwitch, kept so existing callers keep compiling and writing
+     * the same field. New code should use setWxAlarmSwitch.
+     */
     public void setWxAlarmSwtich(int wxAlarmSwitch) {
-        this.wxAlarmSwitch = wxAlarmSwitch;
+        setWxAlarmSwitch(wxAlarmSwitch);
     }
 }
